The offline tests only cover the news feed. The name of its stored copy is typed out by hand as one literal string, and nothing checks that the second feed, the blog, is also stored under its own name. Nothing checks that the blog can be shown again from that copy when there is no network. If the blog's copy were missing, or named so that it clashed with the news copy, offline users would lose that tab and no test would notice. The suite should derive any feed's offline copy from its address, and it should cover the blog feed's copy both when it is written and when it is read back offline.

Today the offline test builds the copy's location inline. It is a File in the application's files directory named "offD_http:__feeds_example_news_xml", with a comment explaining the rule: offD_ plus the address with every '/' and '.' turned into '_'. The test then waits with an anonymous Callable until that file has bytes. The rule exists only as prose, and the value is worked out by hand for one address. The blog address, BLOG, is never checked for a copy, even though the parser test shows both NEWS and BLOG reach Resource.data_col after a single launch.

That leaves a gap in what the suite promises. If loading writes a copy for every feed, the blog's copy should be named "offD_http:__feeds_example_blog_xml", and an offline launch should refill data_col for BLOG from it. Neither half is checked. A mistake that let the blog's copy go unwritten, or that read it back wrongly, would only show up for a user who opens the app without a connection.

I want the naming rule written once, as code, so a test can ask for the copy of any address. I'll add a small static method that takes an address and returns the File. It applies the same two character replacements the comment describes and prefixes a named constant holding "offD_". For NEWS, "http://feeds.example/news.xml" becomes "http:__feeds_example_news_xml", which gives exactly the literal used today, so the existing test keeps looking at the same file. I'll make the method public, like network and awaitTitles, because other tests already reach into this class for helpers and may want the same lookup. The comment about the naming rule moves onto the method, and the now-redundant line in the test goes away.

The wait for "the copy has bytes" will be needed three times, so I'll lift it into a helper as well. It holds the same Callable that returns true once the length is above zero and null before that. The existing test then calls the helper with the news copy and behaves as before.

The new test launches once and waits for both copies to have bytes. It then pins the blog copy's name to the literal "offD_http:__feeds_example_blog_xml", so a change to the rule shows up as a plain string mismatch rather than only as a failed wait. Next it clears Resource.data_col and switches the network off through network(null). Because data_col is static, the items the first launch loaded would otherwise still be there, and the check would prove nothing. It launches again and waits until data_col holds a non-empty list for BLOG. An empty list is treated as "not yet", because the list may exist before it is filled. Finally it checks that the second entry is "First post", the title the parser test already expects at index 1 from the edited feed.

I considered deleting the news copy so that only the blog's copy could supply anything offline. I decided against it. With no network and no news copy the app probably shows the toast, and it may handle the first tab's failure in a way that affects the other feeds. That would make the test depend on behaviour it isn't about. Clearing data_col is enough to show that the blog's items came from storage.

One edge case is timing. The first launch's background work has probably finished once both copies have bytes, since the copy is written after loading. Still, I wait on the copies before clearing data_col, never on data_col alone, so a late write from the first launch cannot refill the map after the clear. The later launches in the existing test go ahead without stopping screens in between, so doing the same here follows the file's own practice.

Nothing that callers use changes. network and awaitTitles keep their signatures and results. The offline test still checks "Cricket final", then the 1.5 s idle with reffresh_onstart off, then "Cricket replay", in the same order.

@@ -64,6 +64,11 @@
 	 */
 	static final String[] NEWS_TITLES = { SinhalaTamil.getSettString("කොළඹ වැසි"), "Cricket final",
 			SinhalaTamil.getSettString("தேர்தல் செய்தி") };
+	/**
+	 * Offline copies are stored in the app's files directory under this prefix followed by the
+	 * mangled address.
+	 */
+	static final String OFFLINE_PREFIX = "offD_";
 	File feeds;
 
 	/**
@@ -147,13 +152,7 @@
 		// The first launch loads online; the await then holds until the background write of the
 		// offline copy has produced bytes.
 		awaitTitles(StartApp.firstList(Robolectric.buildActivity(MainScreen.class).setup().get()), NEWS_TITLES[0]);
-		// The copy is named offD_ plus the address with every '/' and '.' turned into '_'.
-		final File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offD_http:__feeds_example_news_xml");
-		StartApp.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return copy.length() > 0 ? true : null;
-			}
-		});
+		awaitCopy(offlineCopy(NEWS));
 		// The feed is changed only after the copy exists, so "Cricket final" later means the copy
 		// was shown and "Cricket replay" means the network.
 		changeFeed();
@@ -176,6 +175,27 @@
 				.putBoolean("reffresh_onstart", true).commit();
 		ListView online = StartApp.firstList(Robolectric.buildActivity(MainScreen.class).setup().get());
 		assertEquals("Cricket replay", awaitTitles(online, "Cricket replay").get(1));
+	}
+
+	@Test
+	public void everyFeedGetsItsOwnOfflineCopy() throws Exception {
+		// Both feeds load at launch, so each should leave a copy under its own name.
+		Robolectric.buildActivity(MainScreen.class).setup();
+		awaitCopy(offlineCopy(NEWS));
+		awaitCopy(offlineCopy(BLOG));
+		assertEquals("offD_http:__feeds_example_blog_xml", offlineCopy(BLOG).getName());
+		// data_col is static, so the loaded items are dropped; an offline launch can then only
+		// bring the blog's entries back from its copy.
+		Resource.data_col.clear();
+		network(null);
+		Robolectric.buildActivity(MainScreen.class).setup();
+		List<Rssfeed> blog = StartApp.await(new Callable<List<Rssfeed>>() {
+			public List<Rssfeed> call() {
+				List<Rssfeed> items = Resource.data_col.get(BLOG);
+				return items == null || items.isEmpty() ? null : items;
+			}
+		});
+		assertEquals("First post", blog.get(1).getTitle());
 	}
 
 	@Test
@@ -220,6 +240,24 @@
 		Files.write(feed.toPath(), xml.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Gives the offline copy of the feed at the address: offD_ plus the address with every '/' and
+	 * '.' turned into '_', in the app's files directory.
+	 */
+	public static File offlineCopy(String address) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+				OFFLINE_PREFIX + address.replace('/', '_').replace('.', '_'));
+	}
+
+	/** Waits until the background write of the copy has produced bytes. */
+	static void awaitCopy(final File copy) throws Exception {
+		StartApp.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return copy.length() > 0 ? true : null;
+			}
+		});
+	}
+
 	/** Sets the network that the app finds, and gives the one it found before. */
 	public static NetworkInfo network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
